If the user closes the address correction dialog while a correction is still being sent and opens it again, the result of the first send lands on the newly opened dialog. That dialog then thanks the user for text that was never sent, or unlocks for a retry of something it did not send. A result should only change the dialog it was sent from. A successful send must still be remembered and still disable the correction button on the main screen.

Both handlers look up `fragment.sheetBinding` at the moment the request finishes, not when it starts. That is fine while one dialog stays open from send to answer. But `fragment.sheetBinding` is a field of the fragment, and showing the dialog again probably assigns a fresh binding to it. In this class the main screen's correction button is only disabled in `onSent`, so nothing here prevents reopening while a request is pending. The callback then writes into views that have nothing to do with its own request.

Take a user who sends text A, dismisses the dialog, reopens it and starts typing text B. When A succeeds, the present lines act on B's dialog: its `stateText` becomes "已送出！感謝你" although B has gone nowhere. If A fails instead, `onFail` enables B's input, and if B has already been submitted that undoes the lock `submitCorrection` put on it. With the new lines, A's success disables the main screen button and stores `rateCorrectAddressSent`, then stops, so B's dialog keeps its text and can still be sent. A's failure leaves B's dialog alone. If the dialog was never replaced, both results show as they do today.

The callback therefore has to know which dialog it belongs to. `RatingFragment` creates it with `new CorrectionCallback(this)` as it builds the `AddressCorrectionTask`, so the binding it finds in the constructor is that of the sending dialog. I keep that reference and compare it by identity when the result arrives. Since I only compare it, an `Object` field is enough and the constructor signature stays as it is. Holding the individual views and writing to them would also work, but it would mean rewriting every dialog line to update views nobody can see any more. Blocking dismissal during a send would belong in the fragment and would be a heavier change for the user.

A successful send has two kinds of effect. The disabled button on the main screen and the stored preference concern the rating as a whole and must happen whichever dialog is open; the rest concerns one dialog. I put the first group at the top of `onSent` and the check after it, so an early return cannot skip them. It all runs in the same method call, so the user sees no difference from the order. The comparison also copes with `fragment.sheetBinding` being null by then, because null differs from the remembered binding and the dialog part is skipped.

One consequence is deliberate: when a replaced dialog's send fails, the user is not told, because the message has no dialog of its own left. The main button is not touched in that case, so sending again remains possible. A test should swap `sheetBinding` between construction and result, then check that the new views are untouched in both outcomes and that the preference is stored on success only. A second case without the swap should pin the present dialog updates. Whether the fragment really creates a new binding on each opening still has to be checked; if it reuses one, the comparison never differs and behaviour stays as it is.

@@ -4,7 +4,8 @@
  * into a close button, shows a thank-you text, disables the correction button on the main screen
  * and stores the "rateCorrectAddressSent" preference. On failure it re-enables editing and
  * relabels the button for resending, keeping the submit listener so a tap sends again. It touches
- * views, so it needs the fragment's views and dialog to exist already.
+ * views, so it needs the fragment's views and dialog to exist already. The dialog is left alone
+ * when it is no longer the one the correction was sent from.
  */
 package feedback;
 
@@ -19,9 +20,17 @@
 
 class CorrectionCallback implements ResultCallback {
     final RatingFragment fragment;
+    // Binding of the dialog the correction was sent from; only compared by identity.
+    private final Object sentFromSheet;
 
     CorrectionCallback(RatingFragment ratingFragment) {
         this.fragment = ratingFragment;
+        this.sentFromSheet = ratingFragment.sheetBinding;
+    }
+
+    // True when the dialog was closed and opened again while the correction was being sent.
+    private boolean isSheetReplaced() {
+        return fragment.sheetBinding != sentFromSheet;
     }
 
     @Override
@@ -32,6 +41,21 @@
     }
 
     public void onSent(Void unused) {
+        // Gives the main screen's correction button the same disabled look
+        // RatingFragment.SetupViews applies when correctSent is true.
+        fragment.binding.correctAddressButton.setBackgroundColor(ResourceUtils.getColor(fragment.mainActivity, R.color.DphRatingDisableButtonColor));
+        fragment.binding.correctAddressButton.setAlpha(0.2f);
+        fragment.binding.correctAddressButton.setEnabled(false);
+
+        // RatingFragment removes this key again when the rating is skipped or submitted
+        // successfully.
+        PrefStore.putBoolean(fragment.mainActivity, PrefStore.dphPrefs, "rateCorrectAddressSent", true);
+
+        // A reopened dialog holds text that has not been sent, so it must not say it was.
+        if (isSheetReplaced()) {
+            return;
+        }
+
         fragment.sheetBinding.sendButton.setEnabled(true);
         fragment.sheetBinding.sendButton.setAlpha(1f);
         fragment.sheetBinding.sendButton.setBackgroundColor(ResourceUtils.getColor(fragment.mainActivity, R.color.DphRatingDisableButtonColor));
@@ -47,21 +71,15 @@
         fragment.sheetBinding.stateText.setVisibility(View.VISIBLE);
 
         fragment.sheetBinding.stateText.setTextColor(ResourceUtils.getColor(fragment.mainActivity, R.color.DphRatingBlueText));
-
-        // Gives the main screen's correction button the same disabled look
-        // RatingFragment.SetupViews applies when correctSent is true.
-        fragment.binding.correctAddressButton.setBackgroundColor(ResourceUtils.getColor(fragment.mainActivity, R.color.DphRatingDisableButtonColor));
-        fragment.binding.correctAddressButton.setAlpha(0.2f);
-        fragment.binding.correctAddressButton.setEnabled(false);
-
-        // RatingFragment removes this key again when the rating is skipped or submitted
-        // successfully.
-        PrefStore.putBoolean(fragment.mainActivity, PrefStore.dphPrefs, "rateCorrectAddressSent", true);
-
     }
 
     @Override
     public void onFail(String msg) {
+        // A reopened dialog has its own input and send state, which this failure must not reset.
+        if (isSheetReplaced()) {
+            return;
+        }
+
         // The input was disabled by submitCorrection; re-enabling it together with the button lets
         // the user edit the text and retry through the unchanged submit listener.
         fragment.sheetBinding.suggestEditText.setEnabled(true);
